When the pending-share queue runs, only shares that download and save successfully are ever reported. A share the user declines in the prompt is deleted without a word, and one whose download fails is skipped just as quietly. Once allFinish fires, the caller cannot tell how many shares were saved, failed or declined.

Screens that start this queue should be able to learn the outcome of every item. They should hear about declined and failed shares, including the failure reason, and be able to read the full breakdown after the run. Existing listeners must keep working unchanged.

The queue takes a copied list of received share URLs and processes the head on each step, passing a fresh copy of the tail forward. An item is handled in one of three ways. Its download finishes and the notes are saved. Its download fails. Or it carries the yes/no prompt type and the user picks anything other than the first button, or dismisses the dialog. Only the first of these reaches the listener, through `finishWithShareUrlData`. The other two just call `nextDownloadUrlQueue(nextShareUrlList)` and move on, and the decline path also deletes the stored URL first.

So the information is lost inside the class. The fail callback even receives a `ReceiveNotesAction.ReceiveNoteFailReason`, and the code only logs a fixed message and drops the reason. A screen that starts the queue sees some number of `finishWithShareUrlData` calls and then `allFinish`. It cannot tell a list that was fully saved from one where half the items failed. It cannot show "2 shares could not be downloaded" or offer a retry, and failed URLs are deliberately left in the database, so a retry is exactly what they are kept for.

The obvious fix would be new methods on `DownloadNoteEventListener`. Both known callers, the main activity and the library note list activity, implement that interface with anonymous classes handed to the app's `downloadNotReceivedNotes`. Adding abstract methods to it would stop both from compiling. I also can't widen the meaning of `finishWithShareUrlData` to cover declined or failed items. Its doc says it fires only for saved shares, and callers probably refresh their note lists on it, so telling them a failed share "finished" would be wrong.

I'll add a second, optional listener for items that were not saved. It gets one method for a declined item and one for a failed item, and the failed one carries the fail reason. It is set through its own setter and checked for null wherever it is used, like the existing listener. Callers that never set it see exactly the callbacks they see today, in the same order.

A listener only helps a caller that tracks the callbacks itself. For a summary after the run, the queue should also remember the outcomes. I'll keep three lists on the queue, for saved, failed and declined items, and expose each through a getter that returns a copy. This follows the constructor's own habit of copying lists at the boundary, so a caller cannot change what the queue recorded. `begin()` clears the three lists before starting. If someone reuses the same queue, the lists then describe that run only, not an accumulation.

Today the decline path is written out twice, once in `dialogCancel` and once in the non-zero branch of `dialogButtonClickOnPosition`. Each copy deletes the URL and advances. If I add recording and a callback to both copies, they can easily drift apart later. I'll fold them into one private helper that deletes the stored URL, records the item as declined, tells the optional listener, and then advances the queue. Both dialog callbacks call the helper, so "cancel" and "any position other than 0" stay treated alike, as the existing comment on button order says.

On the success path, the item is recorded as saved after the database save and the URL deletion, and before the existing listener call. The order of save, delete, notify and advance is unchanged; only a list append is inserted. On the failure path the URL record still stays in the database. The item is recorded as failed, the optional listener hears about it with the reason, and then the queue advances. The comment there says only that the record is not deleted and the queue moves on. I'll reword it to give the reason (so the share can be tried again later) and to mention the new reporting.

In all three cases the report goes out before `nextDownloadUrlQueue` is called. A listener therefore always hears about an item before the next item's prompt appears or its download starts, and all per-item reports arrive before `allFinish`. That ordering is what makes the getters reliable when read from inside `allFinish`. By then every item has been appended to exactly one list.

Here is an example with three items: A has the prompt type, B and C do not. Say the user declines A, B's download fails and C saves. Today the stored URL for A is deleted, B's stays, and the listener gets `finishWithShareUrlData(C)` followed by `allFinish()`. Nothing says A or B happened. With the new behaviour, and a skip listener set, the calls are decline(A), fail(B, reason), `finishWithShareUrlData(C)`, then `allFinish()`. Inside `allFinish` the getters return [C] saved, [B] failed and [A] declined. The database ends up the same as before: A deleted, B kept, C's notes saved and its URL deleted.

With an empty list, `begin()` clears the lists and `nextDownloadUrlQueue` fires `allFinish` immediately inside the call, as the comment in `begin` says. All three getters return empty lists. If only the existing listener is set, the three-item example gives exactly today's sequence, and the lists are still filled for anyone who holds the queue.

Threading needs a word. The dialog callbacks run wherever the dialog manager calls them, and the download callbacks probably arrive on whatever thread `ReceiveNotesAction` uses. The queue is strictly serial, though: an item is appended only in the step that finishes it, and the next step starts only after that. The appends never overlap each other. I won't add synchronization. The getters are documented as complete once `allFinish` has fired, and a caller reading them earlier while a download is running may see a partial picture. The class header comment also has to mention the optional second listener, since it currently says that only saved shares are reported.

A test should pin down three things. First, the order of callbacks for a mixed list: declined and failed reports arrive before the next item is handled and before `allFinish`. Second, the contents of the three lists after `allFinish`, including an empty list giving three empty results, and a second `begin()` not carrying over the first run. Third, the database side effects: a declined URL is deleted, a failed URL is not, and a saved one is deleted after its notes are stored. Both dialog routes, dismissing and choosing the second button, should produce a single decline report and a single entry in the declined list.

@@ -4,7 +4,8 @@
  * passes a copy of the tail forward. The queue advances only when the current item finishes,
  * fails, or is declined in a yes/no dialog. Items marked for a prompt first show a dialog on the
  * UI thread, and declining deletes the stored URL. The listener hears about each saved share, then
- * allFinish once the list runs out.
+ * allFinish once the list runs out. An optional second listener hears about each declined or failed
+ * share, and the outcome of every item can be read back once the run is over.
  */
 package com.prilaro.note.ShareNotes;
 
@@ -33,6 +34,12 @@
 	private Context context;
 	private List<ReceivedShareUrlData> downloadList;
 
+	// Outcome of each item, filled in as the queue advances. Items are handled strictly one after
+	// another, so these lists are only appended to by one step at a time.
+	private List<ReceivedShareUrlData> savedList = new ArrayList<ReceivedShareUrlData>();
+	private List<ReceivedShareUrlData> failedList = new ArrayList<ReceivedShareUrlData>();
+	private List<ReceivedShareUrlData> declinedList = new ArrayList<ReceivedShareUrlData>();
+
 	public DownloadNoteQueue(Context context, Activity activity,
 			List<ReceivedShareUrlData> shareUrlList) {
 		super();
@@ -43,8 +50,38 @@
 	}
 
 	public void begin() {
+		// Outcomes always describe the current run only.
+		savedList.clear();
+		failedList.clear();
+		declinedList.clear();
+
 		// With an empty list, allFinish fires at once, inside this call.
 		nextDownloadUrlQueue(downloadList);
+	}
+
+	/**
+	 * Shares saved in this run, in queue order. A copy is returned, so changes to it do not reach
+	 * the queue. The list is complete once allFinish has fired.
+	 */
+	public List<ReceivedShareUrlData> getSavedShareUrlList() {
+		return new ArrayList<ReceivedShareUrlData>(savedList);
+	}
+
+	/**
+	 * Shares whose download failed in this run, in queue order. Their stored URLs are kept, so
+	 * they can be tried again later. A copy is returned; the list is complete once allFinish has
+	 * fired.
+	 */
+	public List<ReceivedShareUrlData> getFailedShareUrlList() {
+		return new ArrayList<ReceivedShareUrlData>(failedList);
+	}
+
+	/**
+	 * Shares the user declined in the prompt during this run, in queue order. Their stored URLs
+	 * have been deleted. A copy is returned; the list is complete once allFinish has fired.
+	 */
+	public List<ReceivedShareUrlData> getDeclinedShareUrlList() {
+		return new ArrayList<ReceivedShareUrlData>(declinedList);
 	}
 
 	/**
@@ -102,10 +139,8 @@
 
 									@Override
 									public void dialogCancel() {
-										Database.getInstance()
-												.deleteReceivedShareUrl(
-														thisShareUrl);
-										nextDownloadUrlQueue(nextShareUrlList);
+										declineShareUrl(thisShareUrl,
+												nextShareUrlList);
 									}
 
 									@Override
@@ -116,10 +151,8 @@
 											// thread; it does not start a thread of its own.
 											downloadNoteRunnable.run();
 										} else {
-											Database.getInstance()
-													.deleteReceivedShareUrl(
-															thisShareUrl);
-											nextDownloadUrlQueue(nextShareUrlList);
+											declineShareUrl(thisShareUrl,
+													nextShareUrlList);
 										}
 									}
 								});
@@ -130,6 +163,22 @@
 				downloadNoteRunnable.run();
 			}
 		}
+	}
+
+	/**
+	 * Handles an item the user declined in the prompt: the stored URL is deleted, the item is
+	 * recorded and reported, and the queue moves on to the remaining items.
+	 */
+	private void declineShareUrl(ReceivedShareUrlData shareUrl,
+			List<ReceivedShareUrlData> nextShareUrlList) {
+		Database.getInstance().deleteReceivedShareUrl(shareUrl);
+		declinedList.add(shareUrl);
+
+		if (downloadSkipListener != null) {
+			downloadSkipListener.declineWithShareUrlData(shareUrl);
+		}
+
+		nextDownloadUrlQueue(nextShareUrlList);
 	}
 
 	/**
@@ -168,6 +217,7 @@
 							database.saveReceiveNoteList(noteList, productList,
 									companyList, contactList, relationList);
 							database.deleteReceivedShareUrl(urlData);
+							savedList.add(urlData);
 
 							if (getDownloadEventListener() != null) {
 								getDownloadEventListener()
@@ -180,9 +230,17 @@
 						@Override
 						public void receiveNotesFail(
 								ReceiveNotesAction.ReceiveNoteFailReason failReason) {
-							// On failure the URL record is not deleted here; only the queue moves
-							// on.
+							// On failure the URL record is not deleted here, so the share can be
+							// tried again later; it is recorded and reported before the queue
+							// moves on.
 							Log.i("jie", "downlaod pending receive notes fail");
+							failedList.add(urlData);
+
+							if (downloadSkipListener != null) {
+								downloadSkipListener.failWithShareUrlData(urlData,
+										failReason);
+							}
+
 							nextDownloadUrlQueue(nextShareUrlList);
 						}
 					});
@@ -207,7 +265,8 @@
 
 	/**
 	 * finishWithShareUrlData fires only for shares that were saved, not for declined or failed
-	 * ones; allFinish fires when the list is exhausted.
+	 * ones; allFinish fires when the list is exhausted. Declined and failed shares are reported to
+	 * the separate DownloadNoteSkipListener.
 	 */
 	public interface DownloadNoteEventListener {
 		public void finishWithShareUrlData(ReceivedShareUrlData shareUrlData);
@@ -215,4 +274,31 @@
 		public void allFinish();
 	}
 
+	/**
+	 * Optional; each use checks it for null. Kept apart from downloadEventListener so existing
+	 * listeners need no new methods.
+	 */
+	private DownloadNoteSkipListener downloadSkipListener;
+
+	public DownloadNoteSkipListener getDownloadSkipListener() {
+		return downloadSkipListener;
+	}
+
+	public void setDownloadSkipListener(
+			DownloadNoteSkipListener downloadSkipListener) {
+		this.downloadSkipListener = downloadSkipListener;
+	}
+
+	/**
+	 * Hears about shares that were not saved. Each call comes before the next item is handled and
+	 * before allFinish. declineWithShareUrlData fires after the stored URL is deleted;
+	 * failWithShareUrlData fires with the stored URL still kept.
+	 */
+	public interface DownloadNoteSkipListener {
+		public void declineWithShareUrlData(ReceivedShareUrlData shareUrlData);
+
+		public void failWithShareUrlData(ReceivedShareUrlData shareUrlData,
+				ReceiveNotesAction.ReceiveNoteFailReason failReason);
+	}
+
 }
